When a ticketing call fails and the caller has asked for failures to be annotated, the note is written to the event and then lost. The request ends in an exception, and the rollback that follows takes the note with it, so nobody looking at the event learns that the ticket was not created, updated or reopened.

Failure annotations should stay on the event, along with the ticket details they carry. A failed creation should leave no ticket id. Other unfinished work must still be undone, and callers must still receive the ticketing error, even when the annotation cannot be written.

The annotateFailure argument of processRequest promises something the transaction handling takes back. Its description says the flows write an annotation for a failed ticketing call before throwing. The catch block in processRequest calls conn.rollback() for every exception, and its own comment includes the one a flow throws after annotating. All repository work shares that one connection, so the annotation belongs to exactly the work that gets rolled back.

The cause is therefore one of ordering and ownership, not of a missing write. The flow writes the note, nobody commits it, and the next thing to touch the connection is the rollback. This assumes that the call which stores the annotation does not commit by itself. It takes the caller's connection, and processRequest issues an explicit commit for the success path, so that is probably right, but it still has to be checked against a real repository.

Take an event with no ticket, annotateFailure set to true, and a creation call that fails with the message "Connection refused". Today the comment becomes "Ticketing: Failed to create ticket.", it is written, the exception goes up, and the rollback wipes it. The caller sees "Connection refused" and the event shows nothing. With the new lines the same text is written and committed first, the later rollback has nothing of it left to undo, and the caller still gets "Connection refused".

A reopen shows the same gap with more at stake. Suppose ticket 42 should be reopened and the modify call fails. Today the comment is "Ticketing: Failed to reopen ticket 42.", and the id and URL are reset to "0000000000" and an empty string so that the annotation carries them. All three are then rolled back, and the stored event keeps whatever ticket details it had. Under the new lines the same three values are committed, so the reset that the code plainly intends finally takes effect.

That reset is a visible consequence and I want to be clear about it. After a failed and annotated reopen, the stored event carries "0000000000", which the class treats throughout as having no ticket. A later request for the event therefore starts from the no-ticket state instead of from ticket 42. This is what the existing comment about the reset describes, so I take it as the intended result and not as a side effect to avoid.

The simplest idea is a bare conn.commit() after the failure annotation. I don't want that, because it would also make permanent anything written on the connection before the ticketing call failed, and that work is meant to vanish. So recordFailure first rolls back, then writes the annotation, then commits. The early rollback costs nothing: on this path the flow is about to throw and processRequest would discard the same work a moment later.

Another option is a second connection used only for the note. It would isolate the annotation fully, but the first connection may still hold uncommitted changes, possibly on the same event, and the second one could then wait on a lock that its own thread holds. It also adds another resource to obtain and close on a path where things are already going wrong. Reusing the connection after a rollback avoids both problems.

I also consider moving the annotation into the catch block of processRequest, after its rollback. That block only has an Exception, though, and knows neither which operation failed nor which id and URL belong in the note. It would need a special exception type to carry them, and callers could then see a different type from the one they get now. The flows already have every value at hand, so one helper called from them is the smaller and safer shape.

There is a second way for the ticketing error to disappear. If writing the annotation throws, that exception leaves the flow and replaces the one that explains what went wrong with the ticket. Since the note is only a report about the real failure, recordFailure catches its own problems, logs them with the comment text it could not store, and returns. The flow then goes on to throw the ticketing error. This is a deliberate difference for callers in that rare double failure: they get the ticketing message and not the annotation one.

Swallowing an exception deserves care about what is left on the connection. If the annotation is half written when it fails, the commit is never reached, and the rollback in processRequest clears the remainder. If the first rollback itself fails, nothing is written at all and the flow still throws. In neither case can part of a failure record become permanent.

Creation needs one more decision now that its failure record persists. A creation attempt can fail after an id has already been handed back, for example while the URL is being read. Storing that id next to a text saying the creation failed would be contradictory, and the event would point at a ticket with no tracking row behind it. I pass null for both the id and the URL, so the event stays without a ticket, as it ends up today after the rollback. For a failed update of ticket 42 the opposite holds: the ticket exists, so its id and URL go into the record unchanged.

Once failures go through recordFailure, the comments variable keeps a narrower meaning: in both flows it is set only when the ticketing call succeeded, and the shared annotation step after it serves the success path alone. In the creation flow the remark above that step describes the old meaning, so it has to change. The same goes for the class description, the annotateFailure description and the two comments in processRequest about what the commit and the rollback cover. The annotation texts themselves stay exactly as they are.

With annotateFailure false nothing changes. No record is written, and a failed reopen still takes the separate branch for that case. One thing to keep in mind is repetition: if a caller retries a request and sets the flag on each attempt, each failed attempt now leaves its own annotation. The flag is the caller's choice, and it probably exists for exactly that reason, so I don't add any de-duplication here.

Tests should pin the order of calls on the connection for a failed creation, update and reopen: a rollback, the annotation, a commit, then the final rollback, with the ticketing message reaching the caller. They should check that ticket 42 keeps its id after a failed update and that a failed reopen stores "0000000000" with an empty URL. A creation that fails after issuing an id should store null. Finally, an annotation step that throws must neither reach the commit nor replace the ticketing error, and with the flag off there should be no annotation and no commit.

@@ -5,8 +5,9 @@
  * then branches on severity, rule name and whether a real ticket id exists. The create and update
  * flows call the ticketing web-service interface, write tracking rows and annotate the event
  * through that same connection. processRequest commits once at the end and rolls back on any
- * exception, although a reopen commits earlier. Throughout, "0000000000" is treated the same as
- * having no ticket.
+ * exception, with two exceptions to that rule: a reopen commits earlier, and the annotation for a
+ * failed ticketing call is committed on its own, so that it survives the rollback which follows.
+ * Throughout, "0000000000" is treated the same as having no ticket.
  */
 package oracle.sysman.connector.tt.core.svc;
 
@@ -46,8 +47,9 @@
 /**
  * Returns the ticket id left associated with the event, which may be null or "0000000000" when
  * nothing was done. Only a TicketingRequest is accepted, and only its first connector id is used.
- * annotateFailure is passed to the flows; when it is set, they write an annotation for a failed
- * ticketing call before throwing.
+ * annotateFailure is passed to the flows; when it is set, they write and commit an annotation for
+ * a failed ticketing call before throwing. If that annotation cannot be written, the problem is
+ * only logged, and the exception thrown is still the one for the ticketing call.
  */
 @Override
 public String processRequest (EMCntrRequest req, boolean annotateFailure)
@@ -66,7 +68,8 @@
    try 
    {
    	 // All repository work below shares this connection, so the final commit or the rollback
-   	 // covers it as one unit.
+   	 // covers whatever the flows have not committed themselves (see recordFailure and the
+   	 // reopen case of updateTicketFlow).
    	 conn = EMConnectionServiceWrapper.getInstance().getConnection();
    	 
    	 if (conn == null)
@@ -225,7 +228,8 @@
    } catch (Exception e)
    {
    	// Any failure, including the exception a flow throws after annotating, rolls back the
-   	// uncommitted work on this connection and is then rethrown.
+   	// uncommitted work on this connection and is then rethrown. The annotation for a failed
+   	// ticketing call is already committed at this point and stays in the repository.
    	if (conn != null) conn.rollback();
    	s_log.error("processRequest() throws Exception : " +e.getMessage());
 	  throw e;
@@ -396,12 +400,18 @@
   }
   else if (annotateFailure)
   {
-    //annotation for ticket creation failure
-    comments = "Ticketing: Failed to create ticket.";
+    // Annotation for ticket creation failure. The event is left without a ticket id and URL, even
+    // if the attempt failed after an id was issued, because no tracking row exists for that id.
+    recordFailure(annotatedBy,
+                  "Ticketing: Failed to create ticket.",
+                  null,
+                  null,
+                  de.getInstanceID(),
+                  conn);
   } // if
 
-  // comments is null only when creation failed and annotateFailure is false; in that case no
-  // annotation is written.
+  // comments is set only when the ticket was created. A failed creation has been recorded above,
+  // if annotateFailure asked for it, and needs no further annotation.
   if (comments != null)
   {
 
@@ -418,6 +428,44 @@
 
  return ticketId;
 } // createTicketFlow
+
+
+/**
+ * Annotates the event with a failed ticketing call and commits the annotation at once. The flows
+ * throw after a failure and processRequest then rolls back, so an uncommitted annotation would be
+ * lost together with the rest of the request.
+ *
+ * A problem met while recording is logged and not thrown. The caller of this method is about to
+ * throw the error of the ticketing call, and that error must not be replaced by this one.
+ *
+ * @param annotatedBy   Used for annotating the posting to the AES
+ * @param comments      Text of the annotation
+ * @param ticketId      Ticket identifier to store with the event, may be null
+ * @param ticketURL     Ticket URL to store with the event, may be null
+ * @param instanceID    Identifier of the event instance to annotate
+ * @param conn          Db connection to the repository
+ */
+private static void recordFailure(String annotatedBy,
+                                  String comments,
+                                  String ticketId,
+                                  String ticketURL,
+                                  EventInstanceID instanceID,
+                                  Connection conn)
+{
+  try
+  {
+    // Earlier uncommitted work of this request is lost after a failure in any case. It is dropped
+    // first, so that the commit below makes nothing permanent except the failure record.
+    conn.rollback();
+    updateDBandAnnotaion(annotatedBy, comments, ticketId, ticketURL, instanceID, conn);
+    conn.commit();
+  }
+  catch (Exception ae)
+  {
+    // Anything half written is still uncommitted and goes with the rollback in processRequest.
+    s_log.error("recordFailure() could not record '" + comments + "' : " + ae.getMessage());
+  } // try
+} // recordFailure
 
 
  /**
@@ -514,15 +562,24 @@
   {
     if (!reopenTicketFlag)
     {
-      comments = "Ticketing: Failed to update ticket " + ticketId + ".";
+      // The ticket still exists, so the event keeps its id and URL.
+      recordFailure(annotatedBy,
+                    "Ticketing: Failed to update ticket " + ticketId + ".",
+                    ticketId,
+                    ticketURL,
+                    de.getInstanceID(),
+                    conn);
     } // if
     else
     {
-      comments = "Ticketing: Failed to reopen ticket " + ticketId + ".";
-      // A failed reopen resets the id to "0000000000" and the URL to empty, and the failure
-      // annotation records these values.
-      ticketId = "0000000000";
-      ticketURL = "";
+      // A failed reopen resets the id to "0000000000" and the URL to empty. These values are
+      // committed with the failure annotation, so later requests see an event without a ticket.
+      recordFailure(annotatedBy,
+                    "Ticketing: Failed to reopen ticket " + ticketId + ".",
+                    "0000000000",
+                    "",
+                    de.getInstanceID(),
+                    conn);
     } // if
   } // else if (annotateFailure)
   else if (reopenTicketFlag)
